On the ask-a-pharmacist screen, the client's phone, email and address lines are all filled in, but only the phone line reacts to a tap. Someone who would rather write or visit has to copy the details by hand. Tapping the email line should start an email to the client, carrying over any question already typed in the form. Tapping the address line should look the address up on a map. If the device has no app for a tapped line, including the phone line, the screen must not crash, and the user should still be able to pass the detail on.

The screen offers the client's contact details next to the question form, and the header comment says that the phone, email and address lines are filled in when their values are non-empty. Only one of them does anything, though. setListeners registers this activity on btnSubmitQuestion and txtcall, and the when block in onClick handles the id of txtcall by opening the dialer. The email and address lines have neither a listener nor a branch, so they are plain text.

That is an odd place to stop, because all three lines hold something a phone can act on. A user who taps the phone line and gets the dialer will reasonably expect the email line to open a message and the address line to open a map. I want all three to follow the same pattern: read the stored value at the time of the tap, do nothing if it is empty, and otherwise hand it to the app that suits it.

There is also a weakness in the existing phone branch that I would copy if I simply repeated it twice. It calls startActivity with an ACTION_DIAL intent and no protection. On a tablet without a dialer, that call throws ActivityNotFoundException, and nothing around it in onClick catches it. Missing email and map apps are at least as likely as a missing dialer, so two more unprotected branches would make the problem worse. All three lines should therefore go through one small method, openContactApp, that deals with the missing app.

I consider checking with resolveActivity before starting, but I prefer to catch the exception. Since Android 11, package visibility rules can make resolveActivity return null even though a suitable app is installed, unless the manifest declares the matching queries. Starting an implicit intent is not restricted in that way. Catching ActivityNotFoundException gives the right answer without depending on the manifest, which would still have to be checked otherwise.

The next question is what the user sees when no app is found. Only printing the stack trace would leave a tap that appears to do nothing. A worded message would need a new string resource, and it would only state the problem. Instead I open the system chooser for an ACTION_SEND intent that holds the phone number, email address or postal address as plain text. The user can then send it to another app, and if nothing on the device accepts text, the chooser itself says so in the device's language. It does not throw for lack of a target, so this path does not bring the crash back.

For the email I use ACTION_SENDTO with a mailto: URI, because that limits the candidates to email apps, whereas ACTION_SEND would also offer messengers and note apps. The subject comes from R.string.ask_question, an existing string that fits the purpose of the message. If the question field has text, its trimmed content goes into EXTRA_TEXT. Someone who has already written half a question and then decides to use email should not have to type it again.

The address needs more care than the phone number. A geo: URI with the coordinates 0,0 and a q parameter asks the map app to search for the text. An address can easily contain spaces, commas, line breaks or an ampersand, so it has to pass through Uri.encode first. Take a stored address of "Unit 4 & 5". Unencoded, the ampersand would end the q parameter and the search would probably be for "Unit 4" only. Encoded, the URI is geo:0,0?q=Unit%204%20%26%205, and the whole text reaches the map.

Two examples show the difference. With that address stored, a tap on the address line does nothing today, since no listener is registered on it; with the new branch it opens a map search for "Unit 4 & 5". With a stored phone number of "1234", a tap on txtcall builds tel:1234 both before and after. When a dialer exists, the result is identical. When none exists, the present code throws out of onClick, while the new code opens the chooser with "1234" as the text to share.

Empty values deserve a moment. The phone branch skips an empty number, and the new branches apply the same TextUtils.isEmpty check. Without it, an empty email would open a message with no recipient, and an empty address would start a map search for nothing. An empty question is different: the email should still open, only without a body, so that check guards just the one extra. A question of only spaces counts as empty because it is trimmed first.

Sending the email is separate from submitting the form. The new branch does not validate any field, does not post anything and does not clear what was typed, so the user can come back and still press submit. Dashboard and ProductDetailActivity both start this activity with a plain intent that carries no extras, and nothing here asks them for more. The ids txtEmail and txtAddress probably match the layout as txtcall does. It is worth checking that the layout sets no autoLink on these views, since that could compete with the click listener.

Two comments need to follow the behaviour. The header says that tapping the call line opens the dialer and mentions no tap on any other contact line, so it has to describe all three as well as the chooser. The comment on onClick says which taps do nothing, and an empty stored value belongs there too. The remark that ACTION_DIAL needs no call permission stays true, because the intent itself does not change.

A test should pin the intents rather than the apps. With a stored email and a typed question, a tap should start ACTION_SENDTO with the mailto: address, the subject and the trimmed question, and with a blank question EXTRA_TEXT should be absent. An address with an ampersand should arrive encoded in full. An empty stored value should start nothing. Finally, when startActivity throws ActivityNotFoundException for any of the three lines, the next intent should be the chooser wrapping the tapped line's value.

@@ -4,11 +4,14 @@
  * SP.getPreferences. The client's name, phone, email and address lines are also filled in when
  * those values are non-empty. Tapping submit validates the fields and posts them through Retrofit
  * behind a progress dialog. On success it logs an analytics event and shows an alert whose OK
- * restarts Dashboard as a new task; tapping the call line opens the dialer with the stored client
- * number.
+ * restarts Dashboard as a new task. The client's contact lines can be tapped: the call line opens
+ * the dialer with the stored client number, the email line opens a message to the stored client
+ * email with any question typed so far, and the address line opens a map search for the stored
+ * client address. When no app can handle a tapped line, its value is offered for sharing instead.
  */
 package com.pelreRex.medical.kotlin.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -169,10 +172,14 @@
     private fun setListeners() {
         binding.btnSubmitQuestion.setOnClickListener(this)
         binding.txtcall.setOnClickListener(this)
+        binding.txtEmail.setOnClickListener(this)
+        binding.txtAddress.setOnClickListener(this)
     }
 
     /**
      * Dispatches on the view id; a null view, or any other id, matches no branch and does nothing.
+     * The contact lines read their stored value at the time of the tap, and an empty value does
+     * nothing either.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -186,9 +193,61 @@
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
                     // place the call, so no call permission is needed.
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                    startActivity(intent)
-                }
-            }
+                    openContactApp(intent, phoneNumber!!)
+                }
+            }
+            R.id.txtEmail -> {
+                val clientEmail = SP.getPreferences(mContext, "CLIENT_EMAIL")
+                if (!TextUtils.isEmpty(clientEmail)) {
+                    openContactApp(getEmailIntent(clientEmail!!), clientEmail)
+                }
+            }
+            R.id.txtAddress -> {
+                val clientAddress = SP.getPreferences(mContext, "CLIENT_ADDRESS")
+                if (!TextUtils.isEmpty(clientAddress)) {
+                    openContactApp(getMapIntent(clientAddress!!), clientAddress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a message to the client. A question already typed in the form becomes the message
+     * text, so the user does not have to write it twice; a blank question leaves the text out.
+     */
+    private fun getEmailIntent(clientEmail: String): Intent {
+        // ACTION_SENDTO with a mailto: address is handled by email apps only, unlike ACTION_SEND.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$clientEmail"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ask_question))
+        val question = binding.etQuestion.text.toString().trim()
+        if (!TextUtils.isEmpty(question)) {
+            intent.putExtra(Intent.EXTRA_TEXT, question)
+        }
+        return intent
+    }
+
+    /**
+     * Builds a map search for the client's address. The address is encoded because a character
+     * such as "&" would otherwise cut the search text short.
+     */
+    private fun getMapIntent(clientAddress: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(clientAddress)))
+    }
+
+    /**
+     * Starts the app for a tapped contact line. If the device has no such app, contactValue is
+     * offered as plain text through the system chooser, so the user can still pass it on.
+     */
+    private fun openContactApp(intent: Intent, contactValue: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, contactValue)
+            // The chooser shows its own message when no app accepts the text.
+            startActivity(Intent.createChooser(shareIntent, null))
         }
     }
 
